The airport delay list shows delayed airports only in the order the delay data happens to deliver them. On a busy day a user looking for one airport has to scan the whole list. Users want an option on this screen to sort the list by airport code and to switch back to the delivered order. The choice should survive a rotation. It should apply straight away to results that are already shown, without waiting for the next update. Tapping a row must still open the airport that the row names.

Today the screen has one place where rows come from: the anonymous Handler's handleMessage. It clears mCodes and mRows and walks results.getAirports() in the order the query returns them. It drops airports without departure statistics, without a category, or whose category is OnTime or Unavailable. Every other airport adds its code to mCodes and "code - category" to mRows. Nothing in these lines sorts anything, so the order on screen is the delivered order.

That order is the whole problem. The data source decides it, not the user. The only way to find a given airport is to read down the list.

The fix is a sort choice the user can toggle. To apply it both when a message arrives and when the user flips the option, the rebuild has to move out of handleMessage into a method of the activity. I'll call it rebuildRows. handleMessage then only records mOffline, notes that an answer has arrived, and calls it. The menu handler can call the same method against whatever mQuery currently holds. That matches what the handler already does, since it ignores msg.what and always rereads mQuery.

I want one rule for which airports are kept, not two copies of it. So the category test moves into a small helper, getDelayCategory. It returns the category for an airport that belongs on the list and null for one that doesn't, keeping exactly the present rule.

rebuildRows first collects the kept ApdAirport objects into a temporary list. When mSortByCode is set, it sorts that list with Collections.sort and a Comparator on getAirportCode. Only after that does it fill mCodes and mRows from the one ordered list. I prefer this to sorting mRows directly, or sorting the two string lists separately. The click listener relies on mCodes.get(position) matching the row at that position, and building both lists from one already-sorted list keeps them parallel by construction.

Collections.sort is stable, so airports with the same code keep their delivered order. The comparator treats a null code as smaller than any other, so a missing code cannot throw. Such a row would still read "null - C", exactly as it does today.

For the control itself I considered a second screen or a spinner in the header. The toolbar's options menu is the natural home. The activity already routes menu items through onOptionsItemSelected, and a checkable item shows its state without any extra layout.

I add the item in code in onCreateOptionsMenu, after calling super, with the title "Sort by airport code". Its id is Menu.FIRST + 100, which stays clear of the low ids that menu resources usually get. onOptionsItemSelected now checks that id before handing anything to ActionBarHelper, because the helper might otherwise claim it or send it somewhere. Every other item still goes to the helper first and then to the base activity, as before. The comment there describing the order has to be corrected to say that the sort item is looked at first.

The choice has to survive a configuration change, or a rotation silently drops the user back to the delivered order. I save mSortByCode in onSaveInstanceState under a private key. I read it back right after super.onCreate, before the menu is built. Because onCreate creates a fresh DelayQuery either way, the restored flag is already in place when its first message arrives.

One edge case shapes the toggle. Before the first message, the header reads "Updating..." and mQuery probably has no results yet. Calling rebuildRows then would set the header to "No airports with delays.", which is wrong. So I keep a boolean that handleMessage sets, and the menu only rebuilds when an answer has already arrived. Before that, toggling just flips the flag and the checkmark, and the first message builds the list in the chosen order.

Everything else stays as the present lines have it. The header texts and the empty case come from the same code moved into rebuildRows. The adapter still wraps mRows and is refreshed with notifyDataSetChanged. mOffline is still taken from the last message and passed to SingleAirport with the code, the Delays tab and PAGE_DELAYLIST. That caller-facing path is untouched.

For an example, suppose the results hold ORD with a category such as Severe, then ATL with OnTime, then BOS with a category such as Moderate. Today the list reads "ORD - Severe", "BOS - Moderate", mCodes is ORD, BOS, and the header says "2 airports with delays". With sorting off the new code gives the same. With sorting on, the list reads "BOS - Moderate", "ORD - Severe", mCodes is BOS, ORD, the header is unchanged, and tapping position 0 opens BOS rather than ORD. If the results are null or every airport is OnTime, both orders give an empty list and "No airports with delays.".

A test should pin down several things. Sorting on orders rows by code and leaves mCodes aligned with mRows, so a tap opens the named airport. Sorting off reproduces the delivered order exactly. Toggling before the first answer leaves "Updating..." in the header. The flag comes back after the activity is recreated from a saved bundle. An airport with a null code sorts first without an exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import com.belnovia.delayxml.ApdAirport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 public class AirportDelayList extends BaseAppCompatActivity {
 	/**
 	 * Kept in the same order as mRows, so a row's list position is also the index of its airport
-	 * code; the handler clears and refills both together.
+	 * code; rebuildRows clears and refills both together.
 	 */
 	private List<String> mCodes = new ArrayList<String>();
 	private List<String> mRows = new ArrayList<String>();
@@ -45,6 +48,14 @@
 	private TextView mHeader = null;
 	private boolean mOffline = false;
 
+	/** Options menu id of the sort toggle, kept well above Menu.FIRST. */
+	private static final int MENU_SORT_BY_CODE = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_CODE = "sortByCode";
+	/** When set, rows are ordered by airport code instead of the order of the results. */
+	private boolean mSortByCode = false;
+	/** Set by the first query message; until then the header keeps reading "Updating...". */
+	private boolean mHaveResults = false;
+
 	/**
 	 * handleMessage ignores msg.what, so every message from the query rebuilds both lists from
 	 * whatever mQuery holds at that moment.
@@ -53,33 +64,73 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mOffline = mQuery.isOffline();
-			mCodes.clear();
-			mRows.clear();
-			AirportDelayResults results = mQuery.getAirportDelayResults();
-			// A null result or a null airport list leaves both lists empty, and the header then
-			// reads "No airports with delays.".
-			if (results != null && results.getAirports() != null) {
-				for (ApdAirport airport : results.getAirports()) {
-					String category = airport.getDeparturesStatistics() != null
-							? airport.getDeparturesStatistics().getCategory() : null;
-					// Airports with no departure statistics or no category, and those whose
-					// category is OnTime or Unavailable, are skipped; any other category C for
-					// airport code X gives the row "X - C".
-					if (category != null && !category.equals("OnTime") && !category.equals("Unavailable")) {
-						mCodes.add(airport.getAirportCode());
-						mRows.add(airport.getAirportCode() + " - " + category);
-					}
+			mHaveResults = true;
+			rebuildRows();
+		}
+	};
+
+	/**
+	 * Returns the departure delay category of the airport, or null when the airport has no
+	 * departure statistics or no category, or its category is OnTime or Unavailable.
+	 */
+	private static String getDelayCategory(ApdAirport airport) {
+		String category = airport.getDeparturesStatistics() != null
+				? airport.getDeparturesStatistics().getCategory() : null;
+		if (category == null || category.equals("OnTime") || category.equals("Unavailable"))
+			return null;
+		return category;
+	}
+
+	/**
+	 * Rebuilds both lists from whatever mQuery holds now, in the order of the results or, when
+	 * mSortByCode is set, by airport code, then refreshes the header and the adapter.
+	 */
+	private void rebuildRows() {
+		mCodes.clear();
+		mRows.clear();
+		List<ApdAirport> kept = new ArrayList<ApdAirport>();
+		AirportDelayResults results = mQuery.getAirportDelayResults();
+		// A null result or a null airport list leaves both lists empty, and the header then
+		// reads "No airports with delays.".
+		if (results != null && results.getAirports() != null) {
+			for (ApdAirport airport : results.getAirports()) {
+				if (getDelayCategory(airport) != null)
+					kept.add(airport);
+			}
+		}
+		// The sort is stable, so equal codes keep the order of the results; a null code sorts first.
+		if (mSortByCode) {
+			Collections.sort(kept, new Comparator<ApdAirport>() {
+				@Override
+				public int compare(ApdAirport a, ApdAirport b) {
+					String codeA = a.getAirportCode();
+					String codeB = b.getAirportCode();
+					if (codeA == null)
+						return codeB == null ? 0 : -1;
+					if (codeB == null)
+						return 1;
+					return codeA.compareTo(codeB);
 				}
-			}
-			// Three kept airports, for example, give the header "3 airports with delays".
-			mHeader.setText(mRows.isEmpty() ? "No airports with delays." : mRows.size() + " airports with delays");
-			mAdapter.notifyDataSetChanged();
-		}
-	};
+			});
+		}
+		// Both lists are filled from the one ordered list, so they stay parallel; a category C
+		// for airport code X gives the row "X - C".
+		for (ApdAirport airport : kept) {
+			mCodes.add(airport.getAirportCode());
+			mRows.add(airport.getAirportCode() + " - " + getDelayCategory(airport));
+		}
+		// Three kept airports, for example, give the header "3 airports with delays".
+		mHeader.setText(mRows.isEmpty() ? "No airports with delays." : mRows.size() + " airports with delays");
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSortByCode = savedInstanceState.getBoolean(STATE_SORT_BY_CODE, false);
+		}
 
 		setContentView(R.layout.search_flights);
 
@@ -114,8 +165,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_CODE, mSortByCode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_CODE, Menu.NONE, "Sort by airport code")
+				.setCheckable(true)
+				.setChecked(mSortByCode);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// ActionBarHelper gets the item first, with FlightViewPhoneActivity as its target class;
+		// The sort toggle is handled here first; before the first query message it only flips the
+		// flag, and that message then builds the list in the chosen order.
+		if (item.getItemId() == MENU_SORT_BY_CODE) {
+			mSortByCode = !mSortByCode;
+			item.setChecked(mSortByCode);
+			if (mHaveResults)
+				rebuildRows();
+			return true;
+		}
+		// Any other item goes to ActionBarHelper, with FlightViewPhoneActivity as its target class;
 		// the base activity sees the item only when the helper returns false.
 		boolean retval = ActionBarHelper.onOptionsItemSelected(this, item, FlightViewPhoneActivity.class);
 		if (!retval)
